Line breaks and leading asterisks in captured text are not handled when notes are created. A short shared text with several lines is used whole as the heading, a shared body line starting with an asterisk and a space reads as a new Org heading, and text shared with a link is lost once the page title is found. A selection that wraps across lines misses its existing node and breaks the new node's title. Headings and titles should stay on one line, a short first line should serve as the heading, and the remaining shared text should be kept as body.

There are two entry points here that turn foreign text into Org, and both trust that text too much. Org is line-based: a heading ends at the first line break, a `#+title:` keyword ends at the first line break, and a line that begins with asterisks and a space is a heading wherever it stands. Shared text and editor selections can contain any of these, so the code that builds a `Note` or a new node has to decide what belongs on one line and what belongs in the body.

In `shareNote` the decision currently rests on length alone. Anything over 40 characters becomes the body of an untitled heading, and anything else becomes the heading exactly as it arrives. For the text "Milk", a line break, "Eggs", which has 9 characters, the `else` branch gives a `Note` whose heading contains the line break and whose body is null. When that is written as Org, "Eggs" lands on its own line below the heading, although nothing in the `Note` says that it is body text.

The link branch has two problems. The label is the page title if there is one, then the shared text, then the URL, and the body is always null. If the page title is found, whatever text came with the link is dropped without any message. If it is not found, the whole text becomes the label, line breaks included, so the link itself can be split across lines. The `trim()` at the end only cleans the outer edges.

In `createRoamNode` the selection is compared with `searchText` after lowercasing only. A selection of "Project", a line break, "Alpha" gives a key with a line break in it, so it cannot match a node whose search text is "project alpha", and a duplicate node is created. The same raw selection is then spliced in at the template's cursor offset and is also the fallback title, so the line break reaches the title and the source of the slug.

I want one small rule for each need. `singleLine` trims each line, drops the blank ones and joins the rest with one space. I deliberately leave repeated spaces inside a line alone, because collapsing them would alter single-line text that works today. `splitFirstLine` returns the trimmed first line and the rest, without the blank lines between them. The rest keeps its indentation, since trimming it would shift the first item of an indented list against the items below it.

For plain text I keep the limit of 40 but measure the first line instead of the whole text. A single line of 40 characters is still a heading and one of 41 is still the body of an untitled heading. The visible difference is for longer texts with several lines: a short opening line such as "Shopping list" now becomes the heading and the rest goes to the body. I considered keeping the length check on the whole text and splitting only short texts, but then adding one more item to a shared list would suddenly take its heading away. Measuring the first line avoids that jump.

With the new rule, "Milk", a line break, "Eggs" gives the heading "Milk" and the body "Eggs". The length is measured after trimming, so a 40-character line followed by a trailing space becomes a heading where today it counts as 41 characters. When the first line is too long, I pass the original text to the body, not the trimmed copy, so an ordinary long paragraph is stored as it was shared.

For links, a page title still wins as the label, reduced to one line because titles taken from web pages may contain line breaks. The shared text then goes to the body. Without a page title the first line of the text is the label and the remainder is the body. A single-line text therefore gives the same label as today, with square brackets still replaced by round ones. If nothing usable is left, the URL remains the label.

Keeping the text naively would add noise, though. Sharing a page can produce its title, or its title followed by its address on the next line. If the candidate body is only the URL, or only repeats the page title, I leave the body null because the heading already says it. I compare the single-line form, so stray whitespace does not defeat the check. I do not try to remove a URL from the middle of a longer text, since that could damage a quotation.

The body needs one more safeguard. If the shared text is "Plan", a line break, "* call the bank", moving the second line into the body would still make it a top-level heading in the target file. `escapeHeadings` puts one space before any line that starts with asterisks followed by a space. Org reads an indented asterisk as a list bullet, which is almost certainly what was meant. Bold text such as "*important*" has no space after the asterisk, so it is left alone, and so are lines that are already indented. The same treatment applies to the long texts that go entirely into the body.

For the roam lookup I keep the present comparison first and try the single-line form only if it finds nothing. Comparing only the single-line form would be shorter, but it could lose a match that succeeds today if some `searchText` has unusual outer whitespace. The returned `BlockKind` is built from the same `id` and `title` as before.

The splice needs more care than the lookup, because flattening every selection would destroy paragraphs when the template puts the cursor in the body. I look at the template line that holds the cursor. If it has other text before or after the cursor, the selection has to fit on that line and goes in as one line. If the line is otherwise blank, the selection goes in unchanged. With the template "#+title: " and offset 9, the wrapped selection gives "#+title: Project" and a separate line "Alpha" today, and "#+title: Project Alpha" under the new rule. The existing example with "ab", offset 1 and "X" still gives "aXb".

The fallback title becomes the single-line selection regardless of where the cursor is, because a title is always one line. This also changes `newTitle` in the returned reference in that case, which is what the caller should want, since it probably inserts that title into a link. Selections with spaces around them are trimmed in titles too. The signatures of `shareNote` and `createRoamNode` stay as they are, so the continuation classes that resume them are not affected.

Tests should pin the boundary of 40 and 41 characters on a single line, the two-line short text, and a long text with a short first line. For links they should cover text kept beside a page title, text that equals the page title, and a second line that is only the URL. A body line with "* " and one with "*bold*" belong together in one case. For nodes, I would check a wrapped selection against an existing `searchText`, a cursor on a title line, and a cursor on an empty line where the line breaks must survive.

@@ -4,7 +4,8 @@
  * then builds a Note, opens or creates the target file, appends the heading, caches the new
  * content and logs it. createRoamNode reuses a matching node if there is one. Otherwise it expands
  * the template around the selection, picks a file path, merges into or creates that file, records
- * it and returns a reference to the new node.
+ * it and returns a reference to the new node. Headings and titles are always kept on one line, and
+ * shareNote moves what does not fit there into the body of the note.
  */
 package app.capture
 
@@ -27,9 +28,16 @@
 
 /**
  * Creates notes from shared content and from selected text. A shared URL becomes a `[[url][title]]`
- * heading, and shared text longer than 40 characters goes into the body of an untitled heading.
+ * heading with any accompanying text as its body. Other shared text is headed by its first line, or
+ * goes into the body of an untitled heading if that line is longer than 40 characters.
  */
 object NoteSharer {
+    /** The longest first line of a shared text that is still used as a heading. */
+    private const val MAX_HEADING_LENGTH = 40
+
+    /** Matches the start of every line that Org would read as a heading. */
+    private val headingStart = Regex("^(?=\\*+ )", RegexOption.MULTILINE)
+
     suspend fun showMessage(
         application: GroveApplication,
         message: String,
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Appends the shared content as a new heading to the share target file and reports the outcome
+     * in a toast. Line breaks in the content never reach the heading.
+     */
     suspend fun shareNote(
         application: GroveApplication,
         payload: SharedPayload,
@@ -57,17 +69,10 @@
         // The page title is only fetched for shared links, and only when the setting allows it.
         val siteTitle = if (payload.url.isNotEmpty() && settings.fetchSharedLinkTitles) TitleHostMatcher.findSiteTitle(payload.url, application) else null
         val note =
-            when {
-                payload.url.isNotEmpty() ->
-                    Note(
-                        heading = "[[${payload.url}][${(siteTitle?.takeIf { !it.isBlank() } ?: payload.text.takeIf { !it.isBlank() } ?: payload.url).replace('[', '(').replace(']', ')').trim()}]]",
-                        body = null,
-                    )
-
-                // Text of exactly 40 characters still becomes the heading, while 41 characters go
-                // into the body.
-                payload.text.length > 40 -> Note(heading = "", body = payload.text)
-                else -> Note(heading = payload.text, body = null)
+            if (payload.url.isNotEmpty()) {
+                buildLinkNote(payload.url, payload.text, siteTitle)
+            } else {
+                buildTextNote(payload.text)
             }
         // A blank setting becomes "inbox.org", "notes" becomes "notes.org" and "a.org" is
         // unchanged.
@@ -99,8 +104,51 @@
     }
 
     /**
+     * Builds a link heading. The label is the page title, else the first line of the shared text,
+     * else the URL. Shared text that is not used as the label becomes the body.
+     */
+    private fun buildLinkNote(
+        url: String,
+        sharedText: String,
+        siteTitle: String?,
+    ): Note {
+        val text = sharedText.trim()
+        val pageTitle = singleLine(siteTitle.orEmpty())
+        val (firstLine, remainder) = splitFirstLine(text)
+        val label = pageTitle.ifEmpty { firstLine }.ifEmpty { url }
+        val body = if (pageTitle.isEmpty()) remainder else text
+        // A body that only repeats the URL or the page title adds nothing to the heading.
+        val repeatsHeading = singleLine(body).let { it == url || it == pageTitle }
+        return Note(
+            heading = "[[$url][${label.replace('[', '(').replace(']', ')')}]]",
+            body = if (body.isEmpty() || repeatsHeading) null else escapeHeadings(body),
+        )
+    }
+
+    /** Builds a note from shared text without a URL, headed by the first line if that is short. */
+    private fun buildTextNote(sharedText: String): Note {
+        val (firstLine, remainder) = splitFirstLine(sharedText.trim())
+        // A first line of exactly 40 characters still becomes the heading. With 41 characters the
+        // whole text goes into the body.
+        if (firstLine.length > MAX_HEADING_LENGTH) {
+            return Note(heading = "", body = escapeHeadings(sharedText))
+        }
+        return Note(heading = firstLine, body = remainder.takeIf { !it.isEmpty() }?.let { escapeHeadings(it) })
+    }
+
+    /** Returns the trimmed first line and the rest, without the blank lines between them. */
+    private fun splitFirstLine(text: String): Pair<String, String> {
+        val lines = text.lineSequence().toList()
+        return lines.first().trim() to lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+    }
+
+    /** Indents lines such as "* item" by one space, so that Org reads them as list items. */
+    private fun escapeHeadings(text: String): String = headingStart.replace(text, " ")
+
+    /**
      * Returns the existing node whose search text matches the selection, or turns the selected text
-     * into a new roam node and returns a reference to it.
+     * into a new roam node and returns a reference to it. A selection that wraps across lines is
+     * matched and titled as if it stood on one line.
      */
     suspend fun createRoamNode(
         fileSync: FileSyncManager,
@@ -110,9 +158,14 @@
         existingNodes: List<AutoLinkSuggestion>,
         now: LocalDateTime,
     ): Any {
-        // The selection is lowercased before it is compared with searchText. On a match the
-        // existing id and title are returned and no file is touched.
-        existingNodes.firstOrNull { it.searchText == selectedText.lowercase() }?.let { return BlockKind(it.id, it.title) }
+        val lineSelection = singleLine(selectedText)
+        // The selection is lowercased before it is compared with searchText, first as it stands and
+        // then joined into one line. On a match the existing id and title are returned and no file
+        // is touched.
+        val match =
+            existingNodes.firstOrNull { it.searchText == selectedText.lowercase() }
+                ?: existingNodes.firstOrNull { it.searchText == lineSelection.lowercase() }
+        match?.let { return BlockKind(it.id, it.title) }
         val newId = randomUpperUuid()
         val context =
             NodeScreenAction(
@@ -130,11 +183,11 @@
             )
         // The selection is spliced in at the template's cursor offset: text "ab", offset 1 and
         // selection "X" give "aXb".
-        val withName = expanded.text.substring(0, expanded.cursorOffset) + selectedText + expanded.text.substring(expanded.cursorOffset)
+        val withName = spliceSelection(expanded.text, expanded.cursorOffset, selectedText)
         var linkLines = SourceHolder.insertId(withName, newId)
-        // If the expanded template has no title, the raw selection becomes the title and the
-        // source of the slug.
-        val title = LedgerSection.extractTitle(linkLines) ?: selectedText
+        // If the expanded template has no title, the selection joined into one line becomes the
+        // title and the source of the slug.
+        val title = LedgerSection.extractTitle(linkLines) ?: lineSelection
         val slug = LedgerSection.slugify(title)
         val base = LedgerSection.fileName(template.filenamePattern, now, slug)
         // Directory "roam" with base "foo" gives "roam/foo.org", and a blank directory gives
@@ -171,4 +224,23 @@
             newFile = filePath,
         )
     }
+
+    /**
+     * Inserts the selection at the cursor. If the cursor's line holds other text, such as a title
+     * keyword, the selection is joined into one line. On a blank line it keeps its line breaks.
+     */
+    private fun spliceSelection(
+        templateText: String,
+        cursorOffset: Int,
+        selectedText: String,
+    ): String {
+        val before = templateText.substring(0, cursorOffset)
+        val after = templateText.substring(cursorOffset)
+        val sharesLine = before.substringAfterLast('\n').isNotBlank() || after.substringBefore('\n').isNotBlank()
+        return before + (if (sharesLine) singleLine(selectedText) else selectedText) + after
+    }
+
+    /** Trims every line, drops the blank ones and joins the rest with single spaces. */
+    private fun singleLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
